The 28 dp icon group only offers the bolt as an outline: `FlashOn` always draws the shape with its inside cut out. A screen that needs a heavier bolt, for example to mark the flash as active next to an outlined one, has no matching icon to use. Please add a solid version, readable as `FlashOnFilled` on `_28x28Group`, with exactly the same silhouette, size and `icon_primary` tint. It must follow palette changes the way `FlashOn` does. `FlashOn` itself must keep its name, its look and its present rebuild behaviour.

Today this code produces exactly one drawing. The getter of `FlashOn` checks `_flashOn` and the stored `colors`, and when either test fails it builds a 28 by 28 dp `ImageVector` from one path. That path holds two subpaths: an outer contour starting at 15.63, 1.098 and an inner one starting at 5.995, 15.182. Because the fill type is even-odd, the area where the inner contour overlaps the outer one stays unpainted, and the result is an outlined bolt.

A solid bolt therefore needs no new geometry. The outer contour is already the complete silhouette, and it is closed before the inner `moveTo`. If the path stops at that point, even-odd filling has only one subpath to consider, and the interior is painted. The two icons then share their edge by construction, which matters when one replaces the other on a toggle: any difference in the outline would show up as a small jump.

What stands in the way is the state rather than the drawing. `_flashOn` and `colors` are single file-level variables, the vector's name is a literal, and the geometry sits inside the getter of the one public property. A second property cannot reach the geometry, and it must not share those two variables either. If both icons used one `colors` value, a read of the first icon after a palette change would store the new palette, and the second icon would then see an equal palette and return its old vector in the old tint.

So I want each variant to own its cached vector together with the palette that vector was built from. A small private class, `FlashOnVariant`, holds the name, a `filled` flag and the two mutable fields, and its `vector()` function does what the getter does now. Two private instances, `outlinedBolt` and `filledBolt`, back the two public properties, which become one-line getters. The class name carries the icon's name because a private top-level class still occupies its name in the package, and a general name such as `Variant` would be more likely to collide with another declaration there.

The simplest alternative is to copy the path into a second property with its own pair of variables. That works on the first day, but it leaves two long lists of coordinates that have to be kept identical by hand, and the matching silhouette is the very thing being asked for. A plain function with a flag would share the geometry, but the cached vector and its palette would still have to live somewhere for each variant, so the class is the more direct form of the same idea.

I also considered keeping both subpaths and switching the fill type to non-zero for the solid icon. That gives a solid shape only if both contours are traced in the same direction, since opposite directions cancel out and leave the hole in place. The look of the icon would then depend on a property of the coordinates that nobody notices while editing them. Leaving the inner contour out states the intention directly, and the fill type can remain `EvenOdd` for both variants.

Inside the path block, the filled variant leaves with `return@path` once the outer contour is closed. The block is a lambda passed to `path`, so the labelled return ends only that lambda, and the builder still receives the nodes recorded so far and goes on to `build()`. Wrapping the inner subpath in an `if` would have the same effect, but it would push every inner coordinate one level deeper for no gain. A comment above the check says that the outer contour alone makes the filled variant.

For an existing reader, take `FlashOn` under an unchanged palette. The present code builds on the first read a vector named "FlashOn" whose path contains two `moveTo` steps, and it returns the same instance on the second read. The new code gives the same result, because `outlinedBolt` passes "FlashOn" and `filled = false`, so the early return is skipped. A read of `FlashOnFilled` does not compile today. Afterwards it returns a vector named "FlashOnFilled" with a single `moveTo`, at 15.63, 1.098.

The second example is a palette change from A to B after both icons have been read. Reading `FlashOn` first finds A stored in `outlinedBolt`, stores B there and rebuilds. Reading `FlashOnFilled` next still finds A in `filledBolt`, so it rebuilds as well and takes the tint of B. With one shared `colors` variable, that second read would have compared B with B and returned the vector tinted for A.

The order of steps inside `vector()` has to stay as it is in the getter: `colors` is updated before the builder runs, because the fill is taken from the stored palette. The null check also stays, since each instance captures the palette when it is created, and without that check the first read would see equal palettes and have no vector to return. Each variant builds only when it is first read, so a screen that uses only the outline never constructs the solid vector.

Several comments become incomplete or false with a second icon. The header speaks of one icon and of file-level state, so it has to describe two variants that each keep their own cache. The note on even-odd filling explains two subpaths, so it needs a sentence about the variant that has only one. The start of the geometry should also say that both variants draw the outer contour, so that a later change to those coordinates is made with both icons in mind.

A test should pin down the path nodes: two move steps for `FlashOn` and one for `FlashOnFilled`, with identical nodes up to the first close. It should also check that each property returns the same instance while the palette is unchanged, and that after a palette change both return a new tint whichever is read first. It still has to be checked that nothing else in the package already declares `FlashOnFilled` on `_28x28Group`, because a second declaration would conflict.

@@ -1,9 +1,9 @@
 /*
- * Builds a 28 by 28 dp vector icon from a single even-odd path tinted with icon_primary, and
- * exposes it as an extension property on _28x28Group. The result is cached in file-level state
- * along with the palette it was built from. A read rebuilds only when the cache is empty or the
- * current palette no longer equals the stored one. The colors var must be updated before the
- * builder runs, because the fill reads it.
+ * Builds two 28 by 28 dp vector icons of the same bolt, outlined and filled, each from a single
+ * even-odd path tinted with icon_primary, and exposes them as extension properties on
+ * _28x28Group. Each variant caches its result along with the palette it was built from. A read
+ * rebuilds only when that cache is empty or the current palette no longer equals the stored one.
+ * The colors var must be updated before the builder runs, because the fill reads it.
  */
 package com.brimerex.gbapp.ui.resource.icons.icon._28x28
 
@@ -20,25 +20,29 @@
 import com.brimerex.gbapp.util.extensions.colors as currentPalette
 
 /**
- * Cached vector; null until the first read.
+ * One drawing of the bolt. Each variant keeps its own vector and palette, so that rebuilding one
+ * after a palette change does not make the other look up to date.
  */
-private var _flashOn: ImageVector? = null
-/**
- * Palette used for the cached vector, captured at initialization and replaced on each rebuild.
- */
-private var colors: Colors.AppColors = currentPalette()
+private class FlashOnVariant(private val name: String, private val filled: Boolean) {
+    /**
+     * Cached vector; null until the first read.
+     */
+    private var cached: ImageVector? = null
+    /**
+     * Palette used for the cached vector, captured at initialization and replaced on each rebuild.
+     */
+    private var colors: Colors.AppColors = currentPalette()
 
-// The cached vector is rebuilt whenever the app colors change.
-val _28x28Group.FlashOn: ImageVector
-    get() {
+    // The cached vector is rebuilt whenever the app colors change.
+    fun vector(): ImageVector {
         // The null check forces a build on the first read even if the palette has not changed
         // since initialization.
-        if (_flashOn != null && colors == currentPalette()) {
-            return _flashOn!!
+        if (cached != null && colors == currentPalette()) {
+            return cached!!
         }
         colors = currentPalette()
-        _flashOn = ImageVector.Builder(
-            name = "FlashOn",
+        cached = ImageVector.Builder(
+            name = name,
             defaultWidth = 28.dp,
             defaultHeight = 28.dp,
             viewportWidth = 28f,
@@ -46,7 +50,7 @@
         ).apply {
             // Stroke is null, so only the fill is drawn and the stroke parameters have no effect.
             // EvenOdd makes overlapping regions of the two subpaths alternate between filled and
-            // unfilled.
+            // unfilled. The filled variant has a single subpath, so its whole interior is painted.
             path(
                 fill = SolidColor(
                     colors.icon_primary
@@ -60,6 +64,7 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.EvenOdd,
             ) {
+                // Outer contour, drawn by both variants.
                 // Tracing the relative steps from 15.63, 1.098: the curve ends at 16.323, 2.328,
                 // the line at 15.321, 10.455, and the horizontal step at 22.546, 10.455.
                 moveTo(15.63f, 1.098f)
@@ -86,6 +91,10 @@
                 lineTo(14.27f, 1.426f)
                 arcToRelative(1.156f, 1.156f, 0f, false, true, 1.36f, -0.328f)
                 close()
+                // The outer contour alone makes the filled variant.
+                if (filled) {
+                    return@path
+                }
                 // Inner subpath. Where it overlaps the outer contour, even-odd filling leaves that
                 // area unpainted.
                 moveTo(5.995f, 15.182f)
@@ -106,5 +115,17 @@
         }.build()
 
         // Non-null because it was assigned just above.
-        return _flashOn!!
+        return cached!!
     }
+}
+
+private val outlinedBolt = FlashOnVariant(name = "FlashOn", filled = false)
+private val filledBolt = FlashOnVariant(name = "FlashOnFilled", filled = true)
+
+// Bolt drawn as an outline, with its inside left unpainted.
+val _28x28Group.FlashOn: ImageVector
+    get() = outlinedBolt.vector()
+
+// Solid bolt with the same silhouette as FlashOn.
+val _28x28Group.FlashOnFilled: ImageVector
+    get() = filledBolt.vector()
